The menu-to-button tree used for picking a role's buttons is built in a wasteful way. For the first row of every menu that has buttons, the loop in queryAllMenuBtn scans the whole result again to find that menu's buttons, so the work grows with the square of the row count. The same null-to-empty conversion and node setup are also written out several times. I want the tree built in a single pass over the rows, with readable node construction. The result must stay exactly the same: the same nodes, ids, texts, attributes, children and order.

Today queryAllMenuBtn runs one query that FULL JOINs JF_BUTTON with JF_MENU, keeping live buttons through B.DELETE_BIT='1' and enabled menus through the WHERE clause. It then walks the rows. A row with an empty BTNID becomes a leaf node m_<menuId>, and the menu is recorded in the menus map. A row with a button checks whether its menu is already in menus. If it is not, the code loops over every row of items again, collects each row that has a button and the same MENUID as a b_<btnId> child, builds the m_ node from the current row and records the menu.

The cost is in that inner loop. Every menu that has buttons triggers a full rescan of items. With a few hundred menus and a few thousand buttons, that is millions of map lookups and toString calls just to group the rows by menu. The comment in the code admits the cost grows with the square of the row count. The method also repeats the same get(...)==null?"":...toString() expression for BTNID, MENUID, BTNNAME and MENUNAME, so the method is long and hard to check by eye.

The fix follows from what the inner loop computes: each menu's children in row order. I can collect them as the rows arrive. The first button row of a menu creates the m_ node and an empty child list. Each button row of that menu, the first included, adds its b_ child to that list. After the loop each parent node gets its finished list. The menu id becomes the key of a map from menu id to child list, which replaces the current map from menu id to menu id. That is one pass and at most two lookups in the menus map per row.

I considered adding an ORDER BY M.MENU_ID and grouping consecutive rows, as the FULL JOIN layout seems to invite. That would change the order of the top-level nodes, which today follows the database's row order, and the code notes the missing ORDER BY on purpose. The tree is shown in the role screen, and the role selections are matched by id. I do not want any visible difference, so the order of first appearance has to stay. A map keyed by menu id gives that without sorting.

Exactness needs care in two places. The first is the attributes of the menu node. Today haveNode gets the row map of the first button row seen for its menu, so it carries that button's BTNID and BTNNAME. Creating the node at that same first row and passing the same map keeps this. Child nodes get their own row map, as subNode.setAttributes(sub) does now, because the row I process is the same object the rescan would have reached.

The second is how leaves and buttons interact, even though the join makes it unlikely. Today the leaf branch ignores the map. It always adds a leaf node and records the menu. If a leaf row came first, the later button rows of that menu would find the key and be skipped. If button rows came first, the m_ node would already hold every button of that menu from the full rescan, including rows after the leaf, and the leaf would be added as an extra node. To reproduce both cases, the leaf branch records the menu only when it is absent, and stores null in place of a list. The button branch creates a parent only when the menu is absent, and adds its child only when the stored list is not null. If the leaf came first, the list is null and later buttons are dropped, as now. If buttons came first, the list survives the leaf and keeps growing with later rows, which matches the rescan's result.

There is a subtle point about children. TreeNode.setChildren probably just keeps the list reference, but I cannot be sure it does not copy it. If it copied, setting the list early and filling it later would lose children. So I keep a second map from menu id to its parent node and call setChildren once per parent, after the loop, with the finished list. The timing is then the same as today, where setChildren(childrens) runs after the list is complete.

The setter calls stay as they are. A leaf gets setChildren(null), and so does a button child, as the current code does. A parent node is never given a null child list first. It receives only its real list at the end. I put the shared construction in three private static helpers. stringValue does the null-to-empty conversion. buildMenuNode sets the m_ id, the MENUNAME text and the attributes. buildButtonNode sets the b_ id, the BTNNAME text, null children and the attributes. The leaf branch calls setChildren(null) itself after buildMenuNode, so a parent node never gets that extra call. The helpers sit next to escapeLiteral, the other private helper, and they are private, so no caller gains or loses anything.

Here is an example with rows (b1,m1), (b2,m1), (null,m2). Today the first row finds m1 absent and scans all three rows, collecting b_b1 and b_b2. It adds m_m1 with those children and the attributes of row (b1,m1). The second row finds m1 present and does nothing. The third row adds the leaf m_m2. With the new loop, the first row creates m_m1 with that same attributes map, registers an empty list and adds b_b1. The second row adds b_b2 to the list. The third row adds the leaf m_m2. After the loop m_m1 receives [b_b1, b_b2]. The result is the same nodes in the same order, and the rows are read three times in place of six.

Here is an interleaved example: (b1,m1), (b3,m3), (b2,m1). Today m_m1 is built first with children b_b1 and b_b2, because the rescan reaches the third row, and then m_m3 with b_b3. The new pass creates m_m1 at row one with b_b1, m_m3 at row two with b_b3, and adds b_b2 to m1's list at row three. The top-level order is m_m1, m_m3 in both, and m1's children are b_b1, b_b2 in both. This is the case that rules out grouping only consecutive rows.

Nothing outside this method changes. The SQL text, the b_ and m_ prefixes that queryBtnByRoleId results are matched against, the NOT_SUPPORTED propagation and the List<TreeNode> return type all stay the same. The controller that returns queryAllMenuBtn to the page gets the same structure. The comment about the quadratic rescan becomes false, so I replace it with one that describes the single pass and the row example. The comment on menu node attributes stays, next to where the parent is now built.

A test should pin down three things with a stubbed systemBaseDAO.query. The first is the interleaved case above, for top-level order and child order. The second is that a parent node's attributes are the map of its first button row. The third is the two leaf and button orderings: leaf first drops later buttons, and buttons first keeps the full child list and adds an extra leaf. An empty result should still give an empty list, and null MENUNAME or BTNNAME values should still give empty texts through stringValue.

The iteration over the parents map at the end uses Map.Entry through the existing java.util.Map import, and HashMap and ArrayList are already imported. No new dependency is needed. The order of that final loop does not matter, because it only attaches children to nodes that are already in place in nodes.

@@ -94,6 +94,31 @@
 	    // becomes the word null, which callers place inside quotes, giving 'null'.
 	    return value == null ? "null" : value.replace("'", "''");
 	}
+
+	private static String stringValue(Map<String, Object> row, String key)
+	{
+	    // A missing or null column becomes the empty string.
+	    return row.get(key) == null ? "" : row.get(key).toString();
+	}
+
+	private static TreeNode buildMenuNode(String menuId, Map<String, Object> row)
+	{
+	    TreeNode node = new TreeNode();
+	    node.setId("m_" + menuId);
+	    node.setText(stringValue(row, "MENUNAME"));
+	    node.setAttributes(row);
+	    return node;
+	}
+
+	private static TreeNode buildButtonNode(String btnId, Map<String, Object> row)
+	{
+	    TreeNode node = new TreeNode();
+	    node.setId("b_" + btnId);
+	    node.setText(stringValue(row, "BTNNAME"));
+	    node.setChildren(null);
+	    node.setAttributes(row);
+	    return node;
+	}
 	
 	
 
@@ -101,7 +126,9 @@
 	public List<TreeNode> queryAllMenuBtn() throws Exception 
 	{
 	    List<TreeNode> nodes=new ArrayList<TreeNode>();
-	    Map<String,Object> menus=new HashMap<String,Object>();
+	    // Maps each menu seen so far to its button child list, or to null for a menu first seen
+	    // as a leaf.
+	    Map<String,List<TreeNode>> menus=new HashMap<String,List<TreeNode>>();
         // The FULL JOIN yields rows for enabled menus without live buttons, with a null BTNID and
         // FLAG 1, and rows for their live buttons (DELETE_BIT '1'), with FLAG 2.
         String sql= " " 
@@ -111,54 +138,46 @@
         // Rows with no enabled menu fail the WHERE clause. There is no ORDER BY, so node order
         // follows the database's row order.
         List<Map<String, Object>> items = systemBaseDAO.query(sql);
+        // The rows are read once. A menu node is created at its menu's first row, so node order
+        // still follows the row order. Its children are attached after the loop.
+        Map<String,TreeNode> parents=new HashMap<String,TreeNode>();
         for(int i=0,length=items.size();i<length;i++){
         	
         	Map<String, Object> item = items.get(i);
-        	String btnId = item.get("BTNID") == null ? "" :item.get("BTNID").toString();
-        	String menuId = item.get("MENUID") == null ? "" :item.get("MENUID").toString();
+        	String btnId = stringValue(item, "BTNID");
+        	String menuId = stringValue(item, "MENUID");
         	// A menu with no live buttons becomes a leaf node m_<menuId>.
         	if("".equals(btnId)){
-        		menus.put(menuId, menuId);
-        		TreeNode node = new TreeNode();
-        		node.setId("m_" + menuId);
-        		node.setText(item.get("MENUNAME") == null ? "" :item.get("MENUNAME").toString());
+        		// A list gathered earlier for the same menu is kept.
+        		if(!menus.containsKey(menuId)){
+        			menus.put(menuId, null);
+        		}
+        		TreeNode node = buildMenuNode(menuId, item);
         		node.setChildren(null);
-        		node.setAttributes(item);
         		nodes.add(node);
         	}else{
-        		// The first row of a menu with buttons scans all rows to gather that menu's b_
-        		// children, and the map then skips the menu's later rows. Rows
-        		// (b1,m1),(b2,m1),(null,m2) give m_m1 with b_b1 and b_b2, then the leaf m_m2.
-        		// Because of the rescan, the cost grows with the square of the row count.
+        		// The first row of a menu with buttons creates its m_ node, and every button row
+        		// of that menu adds a b_ child in row order. Rows (b1,m1),(b2,m1),(null,m2) give
+        		// m_m1 with b_b1 and b_b2, then the leaf m_m2.
         		if(!menus.containsKey(menuId)){
-        			List<TreeNode> childrens = new ArrayList<TreeNode>();
-        			for(Map<String, Object> sub: items){
-        				
-        				String subbtnid = sub.get("BTNID") == null ? "" : sub.get("BTNID").toString();
-        				String submenuid = sub.get("MENUID") == null ? "":sub.get("MENUID").toString();
-        				if("".equals(subbtnid)||!submenuid.equals(menuId)){
-        					continue;
-        				}else{
-        					TreeNode subNode = new TreeNode();
-        					subNode.setId("b_" + subbtnid);
-        					subNode.setText(sub.get("BTNNAME") == null ? "" :sub.get("BTNNAME").toString());
-        					subNode.setChildren(null);
-        					subNode.setAttributes(sub);
-        	        		childrens.add(subNode);
-        				}
-        			}
-    				menus.put(menuId, menuId);
-    				TreeNode haveNode = new TreeNode();
-    				haveNode.setId("m_" + menuId);
-    				haveNode.setText(item.get("MENUNAME") == null ? "" :item.get("MENUNAME").toString());
+        			menus.put(menuId, new ArrayList<TreeNode>());
     				// The menu node's attributes are the first button row seen for that menu, so
     				// they also carry that button's BTNID and BTNNAME.
-    				haveNode.setAttributes(item);
-    				haveNode.setChildren(childrens);
+    				TreeNode haveNode = buildMenuNode(menuId, item);
+    				parents.put(menuId, haveNode);
     				nodes.add(haveNode);
+        		}
+        		// A menu first seen as a leaf has no list, so its button rows are skipped.
+        		List<TreeNode> childrens = menus.get(menuId);
+        		if(childrens != null){
+        			childrens.add(buildButtonNode(btnId, item));
         		}
         	}
         	
+        }
+        // Each menu node receives its finished child list once all rows are read.
+        for(Map.Entry<String,TreeNode> parent: parents.entrySet()){
+        	parent.getValue().setChildren(menus.get(parent.getKey()));
         }
 	    
         return nodes;
